After the remote account query, the merged list reaches the login step in an arbitrary order. Accounts that exist only on the server are always appended after the local ones, however recent their last login. A local account whose token was just refreshed from a newer server entry also stays where it was. The account used most recently should come first, both after a successful merge and when the query fails. The three parallel lists should be reordered together so they stay aligned. Accounts with equal login times should keep their current order.

The callback receives three parallel lists from LoginStarter: account names, login times, and AccountInfo objects. In onSuccess it walks the server's JSON array. A known account has its token and login time refreshed when the server time is strictly newer, and its position does not change. An unknown account is appended to the end of all three lists. onFailure passes the local accountInfos through untouched. Either way, XYLoginCenter.realLogin receives accountInfos in whatever order the lists ended up in.

That order says nothing about recency. Take local accounts A at 300 and B at 100, and a server entry C at 200. Today realLogin gets A(300), B(100), C(200). C is newer than B but sits after it only because it came from the server. Now take local B at 400 and A at 300, with a server entry for A at 500. Today A's AccountInfo is updated to 500, but the order stays B(400), A(500), so the account used most recently is second. The login step probably picks or offers the first entry, or lists them in this order, so the most relevant account should lead.

I want one private method that reorders all three lists by login time, newest first, called just before realLogin in both callbacks. I call it in onFailure too so realLogin gets the same ordering guarantee whichever way the query ends. If LoginStarter already sorts its local accounts, this costs nothing. If it doesn't, the fallback path improves the same way.

The sort key is AccountInfo.getLoginTime(), not the loginTimes list. The comment in onSuccess says deliberately that loginTimes is not updated when the server wins, so for a refreshed account loginTimes still holds the older local value while the AccountInfo holds the newer one. Sorting on loginTimes would put A from the second example behind B. I leave that comment and behaviour alone. The stale loginTimes value simply moves with its account, so index i still describes the same account in all three lists.

There are two other ways to get the order. I could sort only accountInfos with a comparator, which would be shorter. But the class doc stresses that the three lists are parallel, and they are the caller's lists changed in place. Reordering one would silently break alignment for anything in LoginStarter that reads them later. I could also insert server accounts at the right position as they arrive. That would not fix a local account whose time changes in place, and it would complicate the merge loop. So I sort a list of indexes with a comparator over the AccountInfo times, build the three reordered lists from it, and then clear and refill the originals, which keeps the caller's list objects the same.

Collections.sort is stable, so accounts with equal times keep their current relative order, and local entries stay ahead of server entries that tie with them. An anonymous Comparator and Long.compare keep this within what older Java and Android targets accept. That needs imports for ArrayList, Collections and Comparator next to the existing List import. The method returns early when there are fewer than two entries, since there is nothing to order. It also returns early when the three sizes differ, because reordering misaligned lists by index would only scramble them further. The lists are already modifiable, since onSuccess adds to them, so clear and addAll are safe.

With the new lines, the first example gives A(300), C(200), B(100). The accounts list follows as A, C, B, and loginTimes as 300, 200, 100. The second example gives A(500), B(400). The accounts list follows as A, B, and loginTimes as 300, 400, because A's loginTimes entry stays at its old local value. Whatever was merged before a JSONException in the catch path is sorted the same way before login.

This changes what callers observe. The lists LoginStarter passed in come back reordered on both the success and failure paths, and realLogin gets them newest first. I will say so in the class header comment and in the field doc, which currently describes only appending.

A test should cover three things. The first is ordering after a merge that adds a server-only account older than one local account and newer than another. The second is a refreshed local account moving to the front, sorted on its AccountInfo time and not its loginTimes entry. The third is ties keeping their input order. The test should also check that index i of accounts, loginTimes and accountInfos still names the same account after sorting, on both onSuccess and onFailure.

@@ -1,8 +1,9 @@
 /*
- * Merges the account list returned by a remote query into the locally stored accounts, then hands
- * the merged list to XYLoginCenter.realLogin. The three lists it receives are filled by
- * LoginStarter and are changed in place. realLogin is called whether the query succeeds, fails, or
- * returns JSON that cannot be parsed.
+ * Merges the account list returned by a remote query into the locally stored accounts, orders the
+ * result by most recent login first, then hands it to XYLoginCenter.realLogin. The three lists it
+ * receives are filled by LoginStarter and are changed in place, including their order. realLogin
+ * is called whether the query succeeds, fails, or returns JSON that cannot be parsed; the lists
+ * are ordered in every case.
  */
 package com.xy.common.xysdk.ui;
 
@@ -10,6 +11,9 @@
 import com.xy.common.xysdk.Interface.AccountQueryCallback;
 import com.xy.common.xysdk.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +25,8 @@
     /**
      * accounts, loginTimes and accountInfos are parallel lists: index i in each describes the same
      * account. onSuccess appends to all three together so the indexes stay aligned, and uses
-     * accounts.indexOf to reach the matching AccountInfo.
+     * accounts.indexOf to reach the matching AccountInfo. Before login, both callbacks reorder all
+     * three together, newest login first, so they remain aligned.
      */
     public final List<String> accounts;
     public final List<Long> loginTimes;
@@ -39,6 +44,7 @@
     @Override
     public void onFailure(int code, String msg) {
         // When the query fails, login goes ahead with the local accounts only.
+        sortByLoginTime();
         XYLoginCenter.realLogin(this.starter.loginCenter, this.starter.context, this.accountInfos, this.starter.forceLogin, this.firstLogin);
     }
 
@@ -83,6 +89,44 @@
             // kept, and login still proceeds below.
             e.printStackTrace();
         }
+        sortByLoginTime();
         XYLoginCenter.realLogin(this.starter.loginCenter, this.starter.context, this.accountInfos, this.starter.forceLogin, this.firstLogin);
     }
+
+    /**
+     * Reorders accountInfos, accounts and loginTimes together so the most recent login comes first.
+     * The order uses AccountInfo.getLoginTime, which already holds a newer server time when one was
+     * merged. Accounts with equal times keep their current relative order. If the three lists are
+     * not the same length they are left as they are.
+     */
+    private void sortByLoginTime() {
+        final int size = this.accountInfos.size();
+        if (size < 2 || size != this.accounts.size() || size != this.loginTimes.size()) {
+            return;
+        }
+        List<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(accountInfos.get(right).getLoginTime(), accountInfos.get(left).getLoginTime());
+            }
+        });
+        List<String> sortedAccounts = new ArrayList<String>(size);
+        List<Long> sortedLoginTimes = new ArrayList<Long>(size);
+        List<AccountInfo> sortedInfos = new ArrayList<AccountInfo>(size);
+        for (int index : order) {
+            sortedAccounts.add(this.accounts.get(index));
+            sortedLoginTimes.add(this.loginTimes.get(index));
+            sortedInfos.add(this.accountInfos.get(index));
+        }
+        this.accounts.clear();
+        this.accounts.addAll(sortedAccounts);
+        this.loginTimes.clear();
+        this.loginTimes.addAll(sortedLoginTimes);
+        this.accountInfos.clear();
+        this.accountInfos.addAll(sortedInfos);
+    }
 }
